The instance lookup in getInstance is harder to follow than what it does. Working out which registry key to check, and whether a cached instance is still enabled, both go through placeholder variables that are declared first and filled in branch by branch. Please make each of these two decisions read as a single step, so the locking and caching rules stand out. Behaviour must stay exactly as it is.

Two stretches of getInstance spend most of their lines on bookkeeping. In the registry check, instanceName is copied into name, then into effectiveName, which is overwritten with "_dd.sdk_core.default" when name is null. registered starts as false although it is always assigned before the synchronized block ends normally. In the cached path, core is set to either the cast instance or null, and the next if tests core for null only to repeat the answer that the instanceof check has just given. Nothing computes a wrong result; the cost is that a reader has to trace several assignments to recover two simple choices.

I want each choice to be one conditional expression. effectiveName becomes either the default key or the instance name, worked out before the registry lock is taken. That is safe because it depends only on instanceName, which is a final field, so the lock adds nothing there. The map read is what needs the lock, and it stays inside synchronized (serverScopes). The existing comment covers both the default key and the locking, so I split it and put each half next to the line it explains. registered can then be declared without an initial value, since the block assigns it on every normal path.

For the enabled flag, core disappears and the cast moves into the branch that instanceof guards. The point to watch is boxing: enabled must stay a Boolean, because null means that the instance cannot be judged. A conditional with null as its other operand has a boxed type, so it does not unbox null, whether get() returns a primitive or a Boolean. Reducing this to a plain boolean would be shorter still, but it would have to fold the null flag into true, and the comment that follows names that case explicitly. I also considered pulling both pieces out into private helpers, but each is used once here and fits in a few lines, so a helper would only send the reader elsewhere.

With instanceName null, the present lines set effectiveName to null, replace it with "_dd.sdk_core.default" and look that up; the new lines look up the same key directly. With instanceName "checkout", both look up "checkout". An empty string is not null, so it is still used as the key unchanged. On the cached path, a w_2 whose flag reads false gives enabled as false before and after, and an instance of any other type gives null before and after.

A test should pin down the key used for a null name and for a given name, including that a missing entry yields null. It should also cover the three outcomes for enabled: true, false, and null for an instance that is not a w_2. The last matters most, because a slip in the conditional's type would show up there as a NullPointerException.

@@ -49,19 +49,15 @@
                 if (details != null) {
                     created = details;
                 } else {
-                    String name = this.instanceName;
+                    // A null name is looked up under the default key "_dd.sdk_core.default".
+                    String effectiveName = this.instanceName == null
+                            ? "_dd.sdk_core.default"
+                            : this.instanceName;
                     A_2 serverScopes = E9.c_2.a;
-                    boolean registered = false;
+                    boolean registered;
+                    // The registry map is read while holding the registry's own lock.
                     synchronized (serverScopes) {
-                        String effectiveName;
-                        effectiveName = name;
-                        // A null name is looked up under the default key "_dd.sdk_core.default",
-                        // and the registry map is read while holding the registry's own lock.
-                        if (name == null) {
-                            effectiveName = "_dd.sdk_core.default";
-                        }
                         registered = serverScopes.b.get(effectiveName) != null;
-
                     }
 
                     // Nothing is registered yet, so null is returned without caching and a later
@@ -83,21 +79,9 @@
             }
 
         } else {
-            Boolean enabled;
-            w_2 core;
-            if (existing instanceof w_2) {
-                core = (w_2) existing;
-            } else {
-                core = null;
-            }
-
-            if (core != null) {
-
-                enabled = core.B().e.get();
-            } else {
-                enabled = null;
-
-            }
+            Boolean enabled = existing instanceof w_2
+                    ? ((w_2) existing).B().e.get()
+                    : null;
 
             // Only a w_2 instance can be judged disabled; any other type, or a null flag, is
             // returned as is.
